Building the player view leaves the XML parser opened for R.xml.attrs unclosed, whether construction succeeds or throws. The code that does it also exists twice, once for id 0 and once for every other id, with identical steps, so any correction has to be made in both copies.

Please make sure the parser is always released once the view has been built or has failed, and keep a single construction path for all ids. The returned view, its settings, the exceptions callers receive, and the public constructor and fields must stay as they are.

The method that builds the view switches on $r8$classId, and both branches do the same work: check the argument, open R.xml.attrs, advance to the first start tag or the end, construct a PlayerView from the attributes, attach the player and apply three settings. The only difference between them is a comment about when the attribute set may be read. The invoke method switches on the same id again, and both of its branches make the same call.

The actual defect sits in both copies. getResources().getXml returns an XmlResourceParser, which is closeable and holds on to a parsed block of resource data. The code stores it in a variable typed XmlPullParser, an interface without a close method, and then returns the view without releasing anything. Nothing closes it on the failure path either. The release is therefore left to whenever the platform gets round to cleaning up the abandoned object.

This is not a dramatic leak, since each parser is small, but every call opens a fresh one and the class exists to do exactly this. A screen that creates the view repeatedly leaves one unclosed parser behind per creation. The moment at which the parser stops being needed is also completely clear here, so there is little reason to leave it to chance.

The smallest fix would be to add a close to each branch. I reject that because it would enlarge a duplicate that has no purpose: two copies of the resource handling would then have to agree on the cleanup as well as on everything else. Since the id selects nothing, folding the branches into one loses no behaviour and gives the cleanup a single home. The second switch in invoke then becomes a plain call.

For the cleanup itself I choose try-with-resources over a finally block. It covers the normal return, a parser exception from next and an exception from the PlayerView constructor in one construct. It also keeps the first exception as the one that propagates, should closing fail too. If getXml were ever to yield null, the statement skips the close and the existing check with the text "getXml(...)" still runs as the first thing in the body, so that outcome is unchanged.

The position of the close matters. Xml.asAttributeSet hands back the parser itself when the parser already implements AttributeSet, which XmlResourceParser does. The PlayerView constructor is therefore reading from the live parser, and closing it before construction would break attribute lookup. The scope has to contain the constructor call, and I keep the setters and the return inside it as well, because that is the simplest shape. I am relying on the view reading its attributes during construction and not keeping the set for later. That is the normal contract for Android views, but it is still worth confirming on a device.

Take id 0 with a valid context. At present the first branch runs: the loop stops when next returns 2, the view gets the captured player, the controller is switched off, the resize mode is 4 and outline clipping is on, and the parser stays open. With the single path the same calls happen in the same order, and the parser is closed as the method returns. With id 7, the default branch does all of that today from its own copy; afterwards it goes through the very same lines as id 0.

Now take a constructor that throws, for instance because the attributes cannot be resolved. Today the exception reaches the outer catch and is rethrown unchanged, with the parser still open. Under the new lines the parser is closed first, then the same exception object reaches the same catch and is rethrown. The loop condition stays as it is, so a document with no start tag still ends the loop at 1 and goes on to the constructor as before.

The order of checks deserves care too. The null check on the argument comes before the resource is opened today, and I keep it ahead of the try statement, so a rejected argument never opens a parser. The context used for both the resources and the view remains the captured one, not the argument.

A few surrounding pieces follow from this. The variable needs the XmlResourceParser type, so that import comes in and the XmlPullParser import goes, as nothing else needs it. The id field is still public and still set from the constructor argument, because other code may construct with it or read it, but it has no influence on the result. I say so in a short comment on the field, and adjust the header, which currently speaks of two ids running identical code.

A test should use a context whose resources return a parser that records being closed. It should check that the parser is closed after a successful build and also when advancing it throws, with that same exception coming out. Running the success case for ids 0 and 1 and comparing the player, controller flag, resize mode and outline clipping would pin down that the id makes no difference. A last check should confirm that the parser is still open while the attributes are being read.

@@ -1,20 +1,21 @@
 /*
  * Builds a media3 PlayerView from the attribute set in R.xml.attrs and attaches the captured
- * player with the controller off, resize mode 4 and clipping to its outline. Both $r8$classId
- * values run identical code. Any exception from parsing or view construction is rethrown as is.
+ * player with the controller off, resize mode 4 and clipping to its outline. Every view is built
+ * the same way whatever $r8$classId holds, and the XML parser is closed on success and failure
+ * alike. Any exception from parsing or view construction is rethrown as is.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
 import androidx.media3.ui.PlayerView;
 
 import com.elvavia.amoled.R;
 
-import org.xmlpull.v1.XmlPullParser;
-
 public final class PlayerViewFactory extends xn.k_2 implements wn.c_2 {
+    /** Has no effect on the view that is built. */
     public final int $r8$classId;
     public final Context $context;
     /**
@@ -35,46 +36,24 @@
      */
     public final PlayerView createPlayerView(Context it) {
         try {
-            int $r8$classId = this.$r8$classId;
             j5.r_2 player = this.$player;
             Context context = this.$context;
-            switch ($r8$classId) {
-                case 0:
-                    {
-                        rm.f0_2.F(it, "<anonymous parameter 0>");
-                        XmlPullParser xml = context.getResources().getXml(R.xml.attrs);
-                        rm.f0_2.E(xml, "getXml(...)");
-                        // Move to the first start tag (or the end) so the attributes can be read
-                        int next;
-                        do {
-                            next = xml.next();
-                        } while (next != 1 && next != 2);
-                        // Xml.asAttributeSet reads the attributes of the element the parser is on,
-                        // so this must run after the loop above.
-                        PlayerView playerView = new PlayerView(context, Xml.asAttributeSet(xml));
-                        playerView.setPlayer(player);
-                        playerView.setUseController(false);
-                        playerView.setResizeMode(4);
-                        playerView.setClipToOutline(true);
-                        return playerView;
-                    }
-                default:
-                    {
-                        rm.f0_2.F(it, "<anonymous parameter 0>");
-                        XmlPullParser xml = context.getResources().getXml(R.xml.attrs);
-                        rm.f0_2.E(xml, "getXml(...)");
-                        // Move to the first start tag (or the end) so the attributes can be read
-                        int next;
-                        do {
-                            next = xml.next();
-                        } while (next != 1 && next != 2);
-                        PlayerView playerView = new PlayerView(context, Xml.asAttributeSet(xml));
-                        playerView.setPlayer(player);
-                        playerView.setUseController(false);
-                        playerView.setResizeMode(4);
-                        playerView.setClipToOutline(true);
-                        return playerView;
-                    }
+            rm.f0_2.F(it, "<anonymous parameter 0>");
+            try (XmlResourceParser xml = context.getResources().getXml(R.xml.attrs)) {
+                rm.f0_2.E(xml, "getXml(...)");
+                // Move to the first start tag (or the end) so the attributes can be read
+                int next;
+                do {
+                    next = xml.next();
+                } while (next != 1 && next != 2);
+                // Xml.asAttributeSet reads the attributes of the element the parser is on, so this
+                // must run after the loop above and before the parser is closed.
+                PlayerView playerView = new PlayerView(context, Xml.asAttributeSet(xml));
+                playerView.setPlayer(player);
+                playerView.setUseController(false);
+                playerView.setResizeMode(4);
+                playerView.setClipToOutline(true);
+                return playerView;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -83,13 +62,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Id 0 and any other id produce identical views.
-        switch (this.$r8$classId) {
-            case 0:
-                return createPlayerView((Context) obj);
-            default:
-                return createPlayerView((Context) obj);
-        }
+        return createPlayerView((Context) obj);
     }
 
     // Rethrows checked parser exceptions without declaring them
